In the photo-cases chat, choosing share or download from the menu before the case has made its picture does nothing. The choice is lost without any sign, and the user has to wait, reopen the menu and choose again. When an answer is still being generated, the choice should be kept and carried out once the picture is there. Choices for a picture that already exists must keep working at once. A kept choice must not carry over into a new chat, or to a later question after generation ends without a picture. With nothing being generated, the choice is still ignored.

The menu result handler treats share and download the same way. It calls `resultImage()`, and when that returns null the `?: return` leaves `onPhotoCasesMenuResult` without doing anything. `resultImage()` looks in `viewModel.messagesUi.value` for the last `MessageUi` that is an answer and has a non-empty `images` list, so it is null for the whole time the first picture is being made. That is exactly when a user who already knows they want to save the picture is likely to open the menu.

Take a chat where `messagesUi` holds only the user's message and `state.value.isGenerating` is true. With the present lines, SHARE_IMAGE evaluates `resultImage()` to null and returns, and when the answer with its image arrives a moment later nothing remembers the request. With the new lines the same choice goes into `pendingImageActions`. The next `messagesUi` value that contains an answer with images makes `runPendingImageActions` call `showShareDialog` with that picture.

Now take a chat where an answer with one image is already in the list. Today DOWNLOAD_IMAGE passes the result of `resultImage()` straight to `onDownloadImage`. In the new code `requestImageAction` finds the same non-null image and calls `runImageAction` immediately, so nothing is held and the result is the same. This also applies while a second picture is being generated: the existing picture is used, because the menu already means the last made picture and I don't want to change that meaning.

I considered telling the user that there is no picture yet, but that only explains the lost choice and still makes them come back. Disabling the menu entries would have to happen in the menu itself, which only hands a `PhotoCasesMenuResult` back to this fragment. Keeping the choice here is the smallest change that gives the user what they asked for, and everything it needs is already in reach: the message flow, the generating state and the two view model calls.

I hold the choices in a linked set rather than a single field. A user may choose both share and download while waiting, and a single field would silently drop the first one, which is the same fault again. The set also means that choosing download twice starts only one download. `runPendingImageActions` copies the set and clears it before it runs anything, so a further `messagesUi` value cannot trigger the same choice a second time.

The waiting part belongs in `loadData`, next to the other collectors, as a collector on `messagesUi`. I prefer that to hooking into the `isGenerating` collector, because I can't assume that the generating flag drops only after the message with the image has been published. Listening to the messages themselves avoids depending on that order. If the view is recreated while a choice is held, the fragment field survives. `messagesUi` has a `value`, so it is probably a `StateFlow` and hands its current value to the new collector, and the choice then runs.

For the same reason I don't drop held choices the moment generation ends, since the picture might arrive just after. They still must not linger: if an answer ends without a picture and the user asks something else, a share dialog for the later picture would be a surprise. So `dropUnmetImageActions` runs before each `onSendClick`, both from the input's send listener and from `sendRequestsFlow`. It clears the set only when nothing is being generated, because a send tapped during generation may be refused by the view model and should not cost the user their choice. NEW_CHAT always clears the set before `onRefreshClicked`.

`requestImageAction` reads the generating flag before it looks for the image. If it were the other way round, an answer that finished between the two reads could look like no image and no generation, and the choice would be lost. When there is no image and nothing is being generated, the choice is ignored as it is now, since there is no picture to wait for. The one case I accept is an answer regenerated without a new send: a held choice then applies to the regenerated picture, which is still the one the user wanted.

The menu handler stays an exhaustive list of results, with SHARE_IMAGE and DOWNLOAD_IMAGE sharing one branch, and the mapping to the two view model calls moves into `runImageAction`. The header comment lists the flows that `loadData` collects, so it has to mention the message flow as well. The other classes that hold this fragment reach its view model and not the menu handling, so they are unaffected. No new import is needed.

A test should pin down five things. A share chosen during generation fires exactly once when an answer with images appears, and not on later message updates. Share and download chosen together both fire. With a picture already present the call is immediate. NEW_CHAT discards a held choice. A send after an answer without a picture discards it too, while a send during generation keeps it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo-cases chat screen on top of the shared chat fragment. It wires a view model
  * built from the navigation arguments to the input view, menu results and navigation. loadData
- * collects the view model's state, send-request and generating flows for the view's lifetime,
- * feeding the adapter and the loading indicator. Menu results arrive through the parent fragment
+ * collects the view model's state, send-request, message and generating flows for the view's
+ * lifetime, feeding the adapter and the loading indicator and running the share and download
+ * choices held until a picture is made. Menu results arrive through the parent fragment
  * manager under PhotoCasesMenuResult.KEY. Both the system back button and the menu's BACK go
  * through navigateBack, which picks a target by case type, origin screen and which destinations
  * are on the back stack.
@@ -74,6 +75,13 @@
         parameters = { parametersOf(getArgs()) }
     )
     override val isInputEnabled: Boolean = true
+
+    /**
+     * Share and download choices made in the menu while the case's picture was still being
+     * generated, in the order they were made. They run once the picture is in the messages.
+     */
+    private val pendingImageActions = linkedSetOf<PhotoCasesMenuResult>()
+
     /**
      * Runs both reset calls concurrently in the view's lifecycle scope and waits for both. It then
      * returns to the main screen with tab_key set to 1 in that entry's saved state handle, written
@@ -133,6 +141,7 @@
         inputView.setFileAttachCloseClick { _, _ -> viewModel.clearImageUri() }
         // A question goes with the attached photos (a case's, from the list), as the main chat's does.
         inputView.setOnSendClickListener { text ->
+            dropUnmetImageActions()
             viewModel.onSendClick(text) { question -> viewModel.sendAttachedFiles(question) }
             // Cleared only after the text has been handed to the view model, so the send gets the
             // typed text before the field empties.
@@ -174,8 +183,15 @@
                 // Each request re-sends whatever is currently in the input view, not the emitted
                 // value.
                 viewModel.sendRequestsFlow.collect { text ->
+                    dropUnmetImageActions()
                     viewModel.onSendClick(binding.userInputV2View.text)
                 }
+            }
+
+            launch {
+                // Watches the messages rather than the generating flag, which may drop before the
+                // message with the picture is published.
+                viewModel.messagesUi.collect { runPendingImageActions() }
             }
 
             launch {
@@ -197,15 +213,14 @@
 
     private fun onPhotoCasesMenuResult(result: PhotoCasesMenuResult) {
         when (result) {
-            PhotoCasesMenuResult.NEW_CHAT -> viewModel.onRefreshClicked()
-            // With no made picture yet, the return leaves onPhotoCasesMenuResult without sharing anything.
-            PhotoCasesMenuResult.SHARE_IMAGE -> viewModel.showShareDialog(
-                resultImage() ?: return
-            )
-
-            PhotoCasesMenuResult.DOWNLOAD_IMAGE -> viewModel.onDownloadImage(
-                resultImage() ?: return
-            )
+            PhotoCasesMenuResult.NEW_CHAT -> {
+                // Held choices belong to the chat being left.
+                pendingImageActions.clear()
+                viewModel.onRefreshClicked()
+            }
+
+            PhotoCasesMenuResult.SHARE_IMAGE,
+            PhotoCasesMenuResult.DOWNLOAD_IMAGE -> requestImageAction(result)
 
             PhotoCasesMenuResult.BACK -> navigateBack()
             PhotoCasesMenuResult.CREDITS -> navigateToCredits()
@@ -215,6 +230,42 @@
     /** The made picture of the case (the last answer's image), as its row's share and download buttons hand it. */
     private fun resultImage() = (viewModel.messagesUi.value.lastOrNull { it is MessageUi && it.isAnswer && it.images.isNotEmpty() } as MessageUi?)
         ?.let { ListenerParams.ImageParams(unnamed.ImageParams(it.id, it.sessionId, it.images, 0, null, false, true, false, ListenerParams.ImageClickType.IMAGE)) }
+
+    /**
+     * Runs the choice at once when a picture is made, holds it while an answer is being generated,
+     * and ignores it otherwise.
+     */
+    private fun requestImageAction(action: PhotoCasesMenuResult) {
+        // Read before the image, so an answer finishing in between is not taken for a missing one.
+        val isGenerating = viewModel.state.value.isGenerating
+        val image = resultImage()
+        when {
+            image != null -> runImageAction(action, image)
+            isGenerating -> pendingImageActions.add(action)
+        }
+    }
+
+    private fun runPendingImageActions() {
+        if (pendingImageActions.isEmpty()) return
+        val image = resultImage() ?: return
+        // Cleared before running, so later message updates do not repeat the choices.
+        val actions = pendingImageActions.toList()
+        pendingImageActions.clear()
+        actions.forEach { action -> runImageAction(action, image) }
+    }
+
+    private fun runImageAction(action: PhotoCasesMenuResult, image: ListenerParams.ImageParams) {
+        when (action) {
+            PhotoCasesMenuResult.SHARE_IMAGE -> viewModel.showShareDialog(image)
+            PhotoCasesMenuResult.DOWNLOAD_IMAGE -> viewModel.onDownloadImage(image)
+            else -> Unit
+        }
+    }
+
+    /** Called before a send: choices left by an answer that ended without a picture are dropped. */
+    private fun dropUnmetImageActions() {
+        if (!viewModel.state.value.isGenerating) pendingImageActions.clear()
+    }
 
     override fun openBannerDetail(ui: BannerFromUi) {
         val navController = requireNavController()
